Rows in the group file upload list do not always show the true state of their upload. When a row is bound again while its file is still uploading, the bar forgets how far the upload had got and waits for the next progress event. When a failed upload starts again, the error icon disappears at once but no bar appears until a full percent is reached, so the row shows neither. A retry that completes without any progress event keeps its error icon. Each row should always show either the error icon or a bar with the latest known percentage.

The row has two indicators, an error icon and a progress bar, and the intent when binding is that exactly one of them shows. The binding code honours that: `item.isFailed` picks the icon, anything else picks the bar. The upload callbacks then adjust the same two views on their own, each in a slightly different way, and that is where the row drifts from the real state of the upload.

The first problem is memory. `onUploading` works out a percentage, hands it to `progressBar.setProgress` and keeps it nowhere else. The binding branch for items that have not failed makes the bar visible and sets its maximum to 100, but never sets a progress value. So whenever the row is bound to a fresh set of views, the bar starts from whatever the layout gives it, probably 0, however far the upload has come.

Take a file of 2048 bytes with 1536 sent. The callback computes 75 and the bar stands at 75. If the row is then bound to a new holder, the present binding code gives that bar no value, so it probably drops to empty until another event arrives. On a slow connection that looks as if the upload had started over. With the percentage remembered, the same bind puts the bar at 75 straight away.

The second problem is the `percent > 0` condition. The bar is only made visible inside it, while `errorIv` is hidden outside it. After `onUploadFailed` the bar is `GONE`. If the upload then runs again and the first event reports 10 of 2048, the percentage is 0, the bar stays hidden and the error icon is hidden too. The row shows nothing about the upload until the value reaches 1, which for this size takes 21 bytes but for a large file can take a while. Showing the bar at 0 is the honest answer there.

Completion has the mirror image of this. `onUploadCompleted` sets the progress to 100 but touches neither visibility. If a retried file finishes without a progress event in between, the bar is filled while still hidden and the error icon stays up, so a finished upload looks failed for as long as the row remains. Completion should put the row in the same visible state as any other progress, only with 100.

All three come from every callback choosing its own subset of view calls. I want two small operations instead, one that shows the bar at a given percentage and hides the icon, and one that does the reverse, used by binding and callbacks alike. That way no path can change one view and forget the other. Just removing the `percent > 0` check would cure the blank row but leave the completion case and the lost percentage as they are.

The maximum of 100 belongs in the shared bar operation too. Today it is set only when an item is bound as not failed, so a row first bound as failed and then retried relies on the maximum from its layout. `ProgressBar` defaults to 100, so this probably does no harm now, but setting it together with the progress makes the percentage correct without that assumption.

For the remembered value I considered a new field on `GroupFileViewModel`. That would mix display state into the model and spread the work over a second class, while only this adapter needs the number. A map in the adapter is enough. I key it by `sn`, the same key that the listener removals use, so a view model replaced by another for the same upload still finds its value. I go through `String.valueOf` so the map has a plain string key regardless of how the field is declared.

The remembered value needs clear rules for when it changes. Every progress event overwrites it, including with a lower number, because a restarted upload really is back at the beginning. Completion stores 100 rather than dropping the entry; otherwise a bind between completion and the removal of the row would show an empty bar for a finished file. Failure drops it, and so does binding an item whose `isFailed` is set, so that a later retry does not open at the old percentage. What stays behind is one small entry per file for the life of the adapter, which I accept.

There is a limit to what this can promise. The listener is removed when the row leaves the window and registered again when it is attached, so events in between do not reach the adapter. A returning row therefore shows the last percentage it received, which may be behind the real one until the next event. That is still far closer than an empty bar. Whether `isFailed` is cleared when a retry begins is decided elsewhere and still has to be checked; if it is not, a bind during a retry shows the error icon until the next event, just as today.

Nothing changes for `GroupFileUploadActivity`, which implements `UploadingListener`. The three notifications keep their arguments, and they still come after the row has been updated. The arithmetic stays as it is as well. An event with both values at 0 yields a percentage of 0 through the float division and the cast, which now simply means a visible, empty bar.

A test should bind an item, send 1536 of 2048, bind the same item to a second holder and expect 75 there. It should fail an upload, send 10 of 2048 and expect a visible bar at 0 with the icon gone, then repeat the failure and complete directly, expecting a visible bar at 100 with the icon gone. Finally, after a failure at 75, binding the item as not failed should give 0, and binding a completed item again should give 100.

@@ -25,10 +25,17 @@
 import cube.service.CubeError;
 import cube.service.message.FileMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupFileUploadAdapter extends BaseQuickAdapter<GroupFileViewModel, BaseViewHolder> {
     private static final String TAG = GroupFileUploadAdapter.class.getSimpleName();
 
     private UploadingListener mUploadingListener;
+
+    // Last percentage received for each upload, keyed by sn. The views of a row do not outlive its
+    // holder, so a row that is bound again takes its progress from here.
+    private final Map<String, Integer> mPercents = new HashMap<>();
 
     GroupFileUploadAdapter(UploadingListener listener) {
         super(R.layout.item_group_file_upload);
@@ -51,15 +58,13 @@
         nameTv.setText(item.fileName);
         sizeTv.setText(FileUtil.formatFileSize(mContext, item.fileSize));
 
-        // Failed items show only the error icon. Others show the bar with a maximum of 100, so
-        // percentages fit directly.
+        // Failed items show only the error icon, and a later retry starts again from 0. Others
+        // show the bar at the last percentage received for them.
         if (item.isFailed) {
-            errorIv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            forgetPercent(item);
+            showError(progressBar, errorIv);
         } else {
-            errorIv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(100);
+            showProgress(progressBar, errorIv, getLastPercent(item));
         }
 
         // The listener stays registered until the upload completes or fails, or the row leaves the
@@ -71,13 +76,10 @@
                 // The float division keeps the fraction. For example, 512 of 2048 gives 0.25 × 100
                 // = 25, where integer division would give 0.
                 int percent = (int) ((float) progress / total * 100);
-                // Below 1 percent (for example 10 of 2048, which gives 0) the bar is left
-                // unchanged.
-                if (percent > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(percent);
-                }
-                errorIv.setVisibility(View.GONE);
+                // Below 1 percent (for example 10 of 2048, which gives 0) the bar is shown empty,
+                // so a retried upload never leaves the row without any indicator.
+                rememberPercent(item, percent);
+                showProgress(progressBar, errorIv, percent);
                 mUploadingListener.onUploading(item);
             }
 
@@ -87,7 +89,9 @@
                 // convert.
                 CoreService.getInstance().removeFileMessageUploadListener(item.sn);
                 GroupFileManager.getInstance().removeUploadListener(item.sn, TAG);
-                progressBar.setProgress(100);
+                // 100 is kept, so the bar stays full if the row is bound again before it is removed.
+                rememberPercent(item, 100);
+                showProgress(progressBar, errorIv, 100);
 
                 // getAdapterPosition() is RecyclerView.NO_POSITION (-1) if the row is no longer
                 // bound when the callback fires.
@@ -98,13 +102,48 @@
             public void onUploadFailed(FileMessage fileMessage, CubeError error) {
                 CoreService.getInstance().removeFileMessageUploadListener(item.sn);
                 GroupFileManager.getInstance().removeUploadListener(item.sn, TAG);
-                errorIv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                forgetPercent(item);
+                showError(progressBar, errorIv);
                 mUploadingListener.onUploadFailed(item);
             }
         };
         // The row view is handed over with the listener, keyed by sn plus TAG.
         GroupFileManager.getInstance().addUploadListener(helper.itemView, item.sn, TAG, uploadListener);
+    }
+
+    /**
+     * Shows the bar at the given percentage and hides the error icon. The maximum is 100, so
+     * percentages fit directly.
+     */
+    private void showProgress(ProgressBar progressBar, ImageView errorIv, int percent) {
+        errorIv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Shows the error icon and hides the bar.
+     */
+    private void showError(ProgressBar progressBar, ImageView errorIv) {
+        errorIv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void rememberPercent(GroupFileViewModel item, int percent) {
+        mPercents.put(String.valueOf(item.sn), percent);
+    }
+
+    private void forgetPercent(GroupFileViewModel item) {
+        mPercents.remove(String.valueOf(item.sn));
+    }
+
+    /**
+     * Returns the last percentage received for the item, or 0 if there is none.
+     */
+    private int getLastPercent(GroupFileViewModel item) {
+        Integer percent = mPercents.get(String.valueOf(item.sn));
+        return percent == null ? 0 : percent;
     }
 
     /**
